Quantity entry in the coupon transfer dialog is fragile. Nothing flags a bad quantity until Submit is pressed. A number too long for an int crashes Submit instead of showing an alert. The live points total can wrap into a negative value for large quantities. Both fields stay editable while a transfer is pending, so the success message can report a quantity or retailer that was never sent.

Wanted: the quantity field is flagged as the user types when it is not a valid number or exceeds what is available. Submit never crashes. The total is always correct. The form is locked while the transfer is pending and unlocked again if it fails.

The dialog reads the quantity in two places, and the two behave differently. The text watcher on et_Coupon_Qty wraps its work in a try/catch. It builds the total line by multiplying Integer.parseInt of the typed text by Integer.parseInt of strCouponValue, and any exception becomes the "0 * value = 0 pts" line. onClick parses strQty with Integer.parseInt twice, once for the zero check and once for the availableQty check. It does this with no try at all. Typing "99999999999" therefore gives a harmless zero total in the watcher, but pressing Submit throws NumberFormatException out of a click handler and takes the app down.

The total itself is computed in int. With a coupon value of "50" and a quantity of "50000000", the product is 2,500,000,000. That does not fit in an int, so the line shows "-1794967296 pts". That is nonsense for a display whose whole job is to reassure the dealer about what is being sent.

Going over availableQty is only reported after the fact. Typing "12" when 10 are available shows "12 * 50 = 600 pts" with no hint that anything is wrong. Only Submit produces "not enought coupons to transfer". The same goes for a negative number, if the layout lets a minus sign through, which still has to be checked. Integer.parseInt("-3") is non-zero and not above availableQty, so today onClick would post a Quantity of "-3".

The last weakness is in the success path. The success message is built from et_Coupon_Qty and tv_Retailer_Name at the moment the reply arrives. Between posting and the reply, only btn_Submit is made unclickable. The user can still change the quantity, which makes the message report a number that was never sent. The user can also edit the retailer number, and the retailer watcher then resets the name to "-" and the quantity to "0".

I want one strict parser that both the watcher and onClick use, so they can no longer disagree. It returns the value for text made only of digits that fits in an int, and -1 for anything else: empty text, signs, spaces, other characters, or overflow. Checking the characters first matters, because Integer.parseInt alone accepts a leading "+" or "-". The sentinel is safe because a valid quantity is never negative. I considered treating an over-long digit string as "more than available" instead of invalid. Capping it to Integer.MAX_VALUE would make the total line lie, though, so I call it not a valid quantity.

The live check uses EditText.setError on the quantity field. It is already part of the widget, needs no new view, and shows inline without a dialog. Text that does not parse gets "Enter a valid quantity". A value above availableQty gets "Only 10 coupons available" when 10 are available. Anything else clears the error. Zero stays unflagged, because the retailer watcher writes "0" into the field every time the number changes to anything but 10 digits, and flagging that default would be noise. Zero is still refused by Submit with the existing "Transfer quantity should be greater than 0".

The total moves into the same helper and multiplies as long. With both factors bounded by an int, the product cannot overflow a long. The formats stay exactly as they are today. Empty text gives "0 * value= 0 pts" (keeping the missing space). An unparseable quantity or coupon value gives "0 * value = 0 pts". A valid quantity gives "qty * value = total pts". The coupon value keeps its own Integer.parseInt in a try, so any value that parsed before still parses the same way. Only the quantity is held to the stricter digits-only rule.

onClick becomes a flat chain in the same order as before. First comes the missing retailer, then empty or zero, then the new invalid-quantity case, then above availableQty, and finally the post. Every existing alert text is kept. The old pattern of disabling Submit at the start and re-enabling it at the end goes away. That pattern only mattered because the early return skipped the re-enable. Now the form is locked only on the path that actually posts.

For the lock I use a small helper. It toggles btn_Submit's clickability as before, and also setEnabled on both EditTexts. Disabling et_Retailer_Number means its watcher cannot fire, so strRetailerID and the retailer fields cannot be cleared mid-flight. Disabling et_Coupon_Qty means the text that apiTransferRetailerDetails sent is still the text on screen when the success message is built.

Every place that re-enables Submit today must unlock the form through the same helper instead. That is the server-rejection branch in volleyResponse, the catch block for the transfer tag, and errorResponse for the transfer tag. On success nothing unlocks, and that is fine, because the dialog closes when the success dialog is dismissed. The comments in those three places, the one in apiTransferRetailerDetails about what onClick has checked, the success-message comment, the availableQty comment and the class header all describe the old behaviour and need rewording.

Callers are unaffected. The adapter builds the dialog with the same five arguments and reads isTransferApiSuccess() afterwards, and neither the constructor nor that flag changes. The request bodies stay the same: Quantity is still the typed text, which is now guaranteed to be digits only when it is sent. Tags, URLs and JSON keys are untouched.

Some concrete cases. Quantity "3" with value "50" shows "3 * 50 = 150 pts" before and after, with no error. "12" with 10 available shows the same total, now with "Only 10 coupons available" on the field, and Submit still alerts "not enought coupons to transfer". "99999999999" shows the zero line before and after, but Submit now alerts "Enter a valid quantity" instead of crashing. "50000000" with value "50" changes from "-1794967296 pts" to "2500000000 pts".

A test should pin down the parser for "", "0", "007", "-3", "+5", "1a" and "2147483648". The expected results are -1, 0, 7, -1, -1, -1 and -1. It should also cover the total for the overflow example, the order of the alerts in onClick, and that both fields are disabled after a valid Submit and enabled again after an error reply or errorResponse for "transferCoupon".

@@ -2,8 +2,10 @@
  * Lets the user move coupons of one division and value to a retailer. The constructor receives the
  * division, the coupon value and the available quantity. Typing a 10-digit mobile number triggers
  * a retailer lookup, whose reply fills the retailer fields and strRetailerID, while the quantity
- * field shows a live points total. Submit checks the retailer and quantity, then posts the
- * transfer; both requests use this dialog as the Volley callback and are told apart by tag. After
+ * field shows a live points total and flags a quantity that is not a whole number or exceeds
+ * availableQty. Submit checks the retailer and quantity, then posts the transfer and locks the
+ * form until the reply; both requests use this dialog as the Volley callback and are told apart
+ * by tag. After
  * a successful transfer a success dialog appears, and when the user dismisses it, the shared
  * Utility flag and isTransferApiSuccess are set and this dialog closes.
  */
@@ -48,7 +50,8 @@
     TextView tv_Retailer_Name, tv_Retailer_Mobile, tv_Address,tv_Dealer_Transfer_Coupon_Division, tv_Dealer_Transfer_Coupon_Total_Qty;
     Button btn_Submit;
     /**
-     * Upper limit on the quantity that onClick accepts.
+     * Upper limit on the quantity that onClick accepts. The quantity field is also flagged live
+     * when the typed quantity exceeds it.
      */
     int availableQty;
     /**
@@ -152,24 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try
-                {
-                    if (editable.toString().length() != 0)
-                    {
-                        // Example: quantity "3" with coupon value "50" shows "3 * 50 = 150 pts".
-                        // If either text is not a number, parseInt throws and the catch shows the
-                        // zero total.
-                        tv_Dealer_Transfer_Coupon_Total_Qty.setText(editable.toString() + " * " + strCouponValue + " = " + Integer.parseInt(editable.toString()) * Integer.parseInt(strCouponValue) + " pts");
-                    }
-                    else
-                    {
-                        tv_Dealer_Transfer_Coupon_Total_Qty.setText("0 * " + strCouponValue + "= 0 pts");
-                    }
-                }
-                catch (Exception e)
-                {
-                    tv_Dealer_Transfer_Coupon_Total_Qty.setText("0 * " + strCouponValue + " = 0 pts");
-                }
+                showQuantityTotal(editable.toString());
             }
         });
 
@@ -205,8 +191,9 @@
         try {
             jsonValues.put("DivisionID", strDivisionID);
             jsonValues.put("CouponValue", strCouponValue);
-            // The quantity is sent as the typed text. onClick has already checked that it is
-            // non-zero and not above availableQty, and Remark is always empty.
+            // The quantity is sent as the typed text. onClick has already checked that it is a
+            // whole number above zero and not above availableQty, and has locked the form so the
+            // text cannot change before the reply. Remark is always empty.
             jsonValues.put("Quantity", et_Coupon_Qty.getText().toString());
             jsonValues.put("RetailerID", strRetailerID);
             jsonValues.put("Remark", "");
@@ -264,7 +251,8 @@
                 if (statusCode == 200)
                 {
                     // The message is built from the field texts as they stand when the reply
-                    // arrives.
+                    // arrives. The form is locked while the transfer is pending, so neither field
+                    // can be edited before this reply.
                     String strMsg = et_Coupon_Qty.getText().toString() + " Coupons successfully transferred to retailer " + tv_Retailer_Name.getText().toString();
                     final DialogCouponShareSuccess dialogCouponShareSuccess = new DialogCouponShareSuccess(getContext(),strMsg);
                     dialogCouponShareSuccess.show();
@@ -285,9 +273,9 @@
                     JSONArray error = new JSONArray();
                     error = jsonobject.optJSONArray("Errors");
                     String err_msg = error.optJSONObject(0).optString("ErrorMsg");
-                    // Re-enables Submit so the user can retry after the server rejects the
-                    // transfer.
-                    btn_Submit.setClickable(true);
+                    // Unlocks the form so the user can correct it and retry after the server
+                    // rejects the transfer.
+                    setTransferInProgress(false);
                     Toast.makeText(getContext(), err_msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -295,11 +283,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Only a transfer leaves Submit disabled while its request is pending, so only that
-            // tag re-enables it here.
+            // Only a transfer locks the form while its request is pending, so only that tag
+            // unlocks it here.
             if (tag.equalsIgnoreCase("transferCoupon"))
             {
-                btn_Submit.setClickable(true);
+                setTransferInProgress(false);
             }
             Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
@@ -307,51 +295,137 @@
 
     @Override
     public void errorResponse(String message, String tag) {
-        // A failed transfer request re-enables Submit. A failed lookup leaves strRetailerID empty,
+        // A failed transfer request unlocks the form. A failed lookup leaves strRetailerID empty,
         // so Submit keeps refusing to send.
         if ("transferCoupon".equalsIgnoreCase(tag))
         {
-            btn_Submit.setClickable(true);
+            setTransferInProgress(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Checks run in order, each ending in an alert. First, no retailer. Next, a quantity that
-        // is empty or 0. Last, a quantity above availableQty, for example 12 when 10 are
-        // available. Only when all three pass is the transfer posted, and the method returns
-        // early.
+        // is empty or 0. Then a quantity that is not a whole number. Last, a quantity above
+        // availableQty, for example 12 when 10 are available. Only when all pass is the form
+        // locked and the transfer posted; the transfer reply unlocks it again on failure.
         if (view == btn_Submit)
         {
-            // The button is re-enabled at the end of this method unless a transfer is posted; then
-            // the transfer reply re-enables it.
-            btn_Submit.setClickable(false);
             String strQty = et_Coupon_Qty.getText().toString();
+            int qty = parseQuantity(strQty);
 
             if (strRetailerID.isEmpty())
             {
                 Utility.getInstance().ShowAlertDialog(getContext(), "Please select valid retailer details to transfer coupon");
             }
-            else if (!strQty.isEmpty() && Integer.parseInt(strQty) != 0)
-            {
-                if (!strQty.isEmpty() && Integer.parseInt(strQty) > availableQty)
-                {
-                    Utility.getInstance().ShowAlertDialog(getContext(), "not enought coupons to transfer");
-                }
-                else
-                {
-                    apiTransferRetailerDetails();
-                    return;
-                }
+            else if (strQty.isEmpty() || qty == 0)
+            {
+                Utility.getInstance().ShowAlertDialog(getContext(), "Transfer quantity should be greater than 0");
+            }
+            else if (qty < 0)
+            {
+                Utility.getInstance().ShowAlertDialog(getContext(), "Enter a valid quantity");
+            }
+            else if (qty > availableQty)
+            {
+                Utility.getInstance().ShowAlertDialog(getContext(), "not enought coupons to transfer");
             }
             else
             {
-                Utility.getInstance().ShowAlertDialog(getContext(), "Transfer quantity should be greater than 0");
-            }
-
-            btn_Submit.setClickable(true);
-
-        }
+                setTransferInProgress(true);
+                apiTransferRetailerDetails();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number of coupons from the given text. Returns -1 when the text is empty,
+     * holds anything but digits (including a sign), or is too large for an int.
+     */
+    private int parseQuantity(String strValue)
+    {
+        if (strValue == null || strValue.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            if (!Character.isDigit(strValue.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the live points total for the typed quantity and flags the quantity field when it is
+     * not a whole number or asks for more than availableQty. For example, quantity "3" with coupon
+     * value "50" shows "3 * 50 = 150 pts"; quantity "12" with 10 available shows its total and
+     * marks the field with "Only 10 coupons available".
+     */
+    private void showQuantityTotal(String strQty)
+    {
+        if (strQty.length() == 0)
+        {
+            et_Coupon_Qty.setError(null);
+            tv_Dealer_Transfer_Coupon_Total_Qty.setText("0 * " + strCouponValue + "= 0 pts");
+            return;
+        }
+
+        int qty = parseQuantity(strQty);
+
+        if (qty < 0)
+        {
+            et_Coupon_Qty.setError("Enter a valid quantity");
+        }
+        else if (qty > availableQty)
+        {
+            et_Coupon_Qty.setError("Only " + availableQty + " coupons available");
+        }
+        else
+        {
+            et_Coupon_Qty.setError(null);
+        }
+
+        Integer couponValue = null;
+        try
+        {
+            couponValue = Integer.parseInt(strCouponValue);
+        }
+        catch (Exception e)
+        {
+            couponValue = null;
+        }
+
+        if (qty < 0 || couponValue == null)
+        {
+            tv_Dealer_Transfer_Coupon_Total_Qty.setText("0 * " + strCouponValue + " = 0 pts");
+        }
+        else
+        {
+            // Multiplying as long keeps large quantities from wrapping into a negative total.
+            long totalPoints = (long) qty * couponValue;
+            tv_Dealer_Transfer_Coupon_Total_Qty.setText(strQty + " * " + strCouponValue + " = " + totalPoints + " pts");
+        }
+    }
+
+    /**
+     * Locks the form while a transfer is pending so the quantity and retailer that were sent stay
+     * on screen until the reply, and unlocks it when the transfer fails.
+     */
+    private void setTransferInProgress(boolean inProgress)
+    {
+        btn_Submit.setClickable(!inProgress);
+        et_Retailer_Number.setEnabled(!inProgress);
+        et_Coupon_Qty.setEnabled(!inProgress);
     }
 
     /**
